Saving an image from the full-screen preview can fail without a word: if the gallery folder is absent or the copy breaks off, the user sees nothing, and a truncated picture may be left behind. The copy also runs on the main thread, and a second save during a download starts the work again. Saving should work without blocking the screen, create the folder when needed, never leave a partial picture, and always end in a success or failure message. A repeated request should just say a save is running. A download that yields no image data should count as failed.

The weak spot is copyFile. It opens a FileInputStream on the source and a FileOutputStream on the destination, copies in chunks of 1024 bytes, and then shows the success toast and asks for a media scan. Everything sits in one try block whose catch only calls printStackTrace. So the user hears about a copy only when it works. Every other ending of the copy looks as if the tap on save had been ignored.

The most ordinary way to reach that silence is a missing folder. SD_PATH is only a string put together at class load from the external storage root, and nothing in copyFile creates the directories it names. Another part of the program may create them, but I should not depend on that here. FileOutputStream does not make parent directories, so on a device where the folder is absent the constructor throws, the catch prints, and no picture appears.

Take fileName as photo.jpg, a source of 2500 bytes and no destination folder. Under the present lines the source exists, the output stream fails to open with a FileNotFoundException, and the method returns with a stack trace and no toast. Under the new lines the folder is created first, the bytes arrive in reads of 1024, 1024 and 452, and the finished file takes the name photo.jpg before the same success toast and scan follow.

The second case is a copy that stops halfway. Suppose storage runs out after the first 1024 bytes of those 2500. Today photo.jpg stays in the gallery folder with 1024 bytes in it, and because opening the output stream truncates the file, a good copy from an earlier save is already lost by then. I want the destination to hold either a whole picture or whatever it held before.

For that I write to a neighbouring file with a .part suffix and rename it to the real name only once both streams have closed. On the platform's file systems a rename within one folder replaces an existing target, so saving the same picture again should still overwrite as it does now. If anything throws, or the rename returns false, the .part file is deleted in a finally block. The suffix also means a media scan that happens to run at that moment should not take the unfinished file for an image.

Deleting the destination itself on failure would be shorter, but it would still destroy an earlier good copy, since the truncation comes before any error in the copy loop. Writing beside it costs one constant and one rename, which seems a fair price.

The next concern is the thread. copyFile shows its toast directly after the copy loop, so it has to be called where a toast can be shown, which in practice is the main thread, and the whole loop holds up the screen there. A small photo hides this, but a large original on slow storage would not. The class already has the right tool: getObservable wraps its work in Observable.create and hands back a File. I give the copy the same shape, subscribe on the io scheduler and observe on the main thread, so both toasts and the scan request still happen where they should.

I considered folding download and copy into a single chain with flatMap. It reads well, but then one onError receives both kinds of failure and has to tell them apart to keep the existing download message. Leaving the download stage in saveImage and letting copyFile own the second stage keeps that message as it is and gives the copy its own failure text, 图片保存失败~. It also keeps the public signature of copyFile. What does change for anyone calling it is that it now returns before the file is written, and that a missing source now ends in the failure toast where it used to do nothing.

Once the copy no longer blocks the screen, a user can long press and choose save again while the first one is running. Two copies writing the same .part file would spoil each other. Even today a second request during the download phase, before any file exists, starts another fetch. A boolean field, mSaving, covers both phases: saveImage answers with a short toast when it is set, and otherwise sets it before doing anything else. I prefer a message to silence here, since silence is the fault I am removing.

That flag is only sound if every route clears it. The copy observer clears it in onNext and in onError, and the download observer clears it in its own onError. All of those run on the main thread, and saveImage shows toasts itself, so it belongs there too; a plain boolean is therefore enough and needs no lock.

One route would still leave it set. In onNewResultImpl a finished result with a null reference, or a reference holding a null buffer, falls through without telling the subscriber anything. At present that is merely a download that never reports back; with the flag it would block saving until the screen is reopened. I send onError in both places, so the subscriber always hears something from that callback. Because the same observable probably also feeds the initial display, that screen would now get its ordinary load failure handling in this case, which is a better end than waiting for nothing.

I leave alone what happens when the user closes the preview during a save. Cancelling would throw away a picture the user explicitly asked for, and a save that began with a download could already outlive the screen. How the preview is opened does not change either: the chat record screen puts a message id and an image URL into the intent, and both keep their meaning.

The catch around the copy stays as wide as the present one, taking Exception and not just IOException, because storage access can also raise a SecurityException and that should end in the failure message too. The folder check asks isDirectory again after mkdirs returns false, since mkdirs also returns false when something else created the folder a moment earlier. A null parent, possible when copyFile is given a bare file name, skips the folder step.

Tests should fix the results on disk first. With no destination folder, a save produces a file equal byte for byte to the source and no .part file beside it. With a source that cannot be read and an existing photo.jpg at the destination, the old bytes survive and the failure toast appears. Beyond that, a second request during a running save should start no second download, a failed save should allow the next one to proceed, and a finished download without a result should reach onError exactly once.

@@ -97,6 +97,11 @@
      * runs the data-source callbacks in getObservable, off the main thread.
      */
     private static final DefaultExecutorSupplier EXECUTOR_SUPPLIER = new DefaultExecutorSupplier(4);
+    /**
+     * Added to the destination name while a copy is being written. The file gets its real name only
+     * once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private  String                         imageUrl;
     /**
@@ -108,8 +113,13 @@
     private  String                         mCurrentMsgId;
     private  String                         mCurrentGroupId;
     /**
-     * Gallery folder that saveImage copies into, built once at class load from the external
-     * storage root.
+     * True from the start of a save until its copy or its download has ended. Only used on the
+     * main thread.
+     */
+    private  boolean                        mSaving;
+    /**
+     * Gallery folder that saveImage copies into. The path is built once at class load from the
+     * external storage root; the folder itself is created by the first save that needs it.
      */
     public   static String                  SD_PATH = Environment.getExternalStorageDirectory()+File.separator+"GomeShare"+File.separator+"File/";
 
@@ -249,7 +259,8 @@
 
     /**
      * The fetch starts inside call, so every subscriber triggers its own download. onCompleted is
-     * never signalled. A save failure is reported through onError.
+     * never signalled. A save failure, or a finished download without image data, is reported
+     * through onError.
      */
     private Observable<File> getObservable() {
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -294,12 +305,16 @@
                                             subscriber.onError(new Exception("save failure"));
                                         }
                                     });
+                                } else {
+                                    subscriber.onError(new Exception("empty download"));
                                 }
                             } finally {
                                 // Releases the pooled buffer reference when this callback ends,
                                 // whichever way the save branch went.
                                 CloseableReference.closeSafely(imageReference);
                             }
+                        } else {
+                            subscriber.onError(new Exception("empty download"));
                         }
                     }
 
@@ -338,28 +353,88 @@
     }
 
     /**
-     * Copies source to path in 1024-byte chunks; the streams close when the try block ends. The
-     * toast and the media scan run only if the copy finishes without an exception. A missing
-     * source does nothing, and any exception is only printed.
-     */
-    public void copyFile(String source, String path) {
+     * Copies source to path on the io scheduler and returns at once. The outcome arrives on the
+     * main thread: a finished copy shows a toast and starts the media scan, and any failure,
+     * including a missing source, shows a failure toast. Both allow the next save.
+     */
+    public void copyFile(final String source, final String path) {
+        getCopyObservable(new File(source), new File(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mSaving = false;
+                        Toast.makeText(BigImageViewActivity.this, "图片保存失败~", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        mSaving = false;
+                        Toast.makeText(BigImageViewActivity.this, "已保存在手机相册", Toast.LENGTH_SHORT).show();
+                        MediaScannerConnection.scanFile(BigImageViewActivity.this,
+                                new String[]{path}, null, null);
+                    }
+                });
+    }
+
+    /**
+     * Emits target once it holds a complete copy of source, or signals onError with whatever
+     * stopped the copy.
+     */
+    private Observable<File> getCopyObservable(final File source, final File target) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                try {
+                    writeCopy(source, target);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(target);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Creates the folder of target if needed and copies source in 1024-byte chunks to a part file
+     * next to target, which is then renamed. On failure the part file is deleted and an existing
+     * target keeps its content.
+     */
+    private static void writeCopy(File source, File target) throws IOException {
+        File folder = target.getParentFile();
+        // mkdirs also returns false when the folder has just been created elsewhere, hence the
+        // second look.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("create folder failure:" + folder);
+        }
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
         try {
-            int byteread ;
-            File oldfile = new File(source);
-            if (oldfile.exists()) {
-                try (InputStream inStream = new FileInputStream(source);
-                     FileOutputStream fs = new FileOutputStream(path)) {
-                    byte[] buffer = new byte[1024];
-                    while ((byteread = inStream.read(buffer)) > 0) {
-                        fs.write(buffer, 0, byteread);
-                    }
+            try (InputStream inStream = new FileInputStream(source);
+                 FileOutputStream fs = new FileOutputStream(partFile)) {
+                int byteread;
+                byte[] buffer = new byte[1024];
+                while ((byteread = inStream.read(buffer)) > 0) {
+                    fs.write(buffer, 0, byteread);
                 }
-                Toast.makeText(BigImageViewActivity.this, "已保存在手机相册", Toast.LENGTH_SHORT).show();
-                MediaScannerConnection.scanFile(BigImageViewActivity.this,
-                        new String[]{path}, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            finished = partFile.renameTo(target);
+            if (!finished) {
+                throw new IOException("rename failure:" + target);
+            }
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
         }
     }
 
@@ -444,9 +519,15 @@
     /**
      * Copies the file stored under FileUtils.SDPATH when it exists. Otherwise it downloads first
      * with getObservable and copies the emitted file. Either way the destination is SD_PATH +
-     * fileName, and a download error only shows a toast.
+     * fileName. Only one save runs at a time: a request made meanwhile just shows a toast. A
+     * download error shows a toast and allows the next save.
      */
     private void saveImage() {
+        if (mSaving) {
+            Toast.makeText(BigImageViewActivity.this, "图片正在保存~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
         final String path = FileUtils.SDPATH + fileName;
         File file = new File(path);
         if (file.exists() ) {
@@ -462,6 +543,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mSaving = false;
                             Toast.makeText(BigImageViewActivity.this, "图片下载失败~", Toast.LENGTH_SHORT).show();
                         }
 
